The behaviours in ContentLambda are hard to follow. Bare numbers from 0 to 8 have to be matched by eye between the dispatch code and the shared instances. The nullable serializer lookup is chosen twice, the second time by a catch-all, and repeats the plain lookup. The consent text is buried deep inside its row. Please make each variant recognisable by name wherever it is used, keep one copy of the serializer lookup, and let the consent text be read separately. Existing instances, numeric construction, drawn output and lookup results must all stay the same.

I start from how a behaviour is picked. ContentLambda takes an integer, invoke branches on it, renderContent branches on it again for the drawn pieces, and the companion builds one instance per number. The literal 2 in `ContentLambda(2)` and the literal 2 in front of the consent close button icon are linked only by being the same digit. To learn what CloseIcon draws, I have to remember the number and search for it in another function.

The serializer side is worse, because the choice is made twice. In invoke, the branches for 7 and 8 are the same call, `createType(p1 as KClass<Any>, p2 as List<KType>)`, so at that point they look redundant. Only inside createType does a second `when (variant)` separate them, and there 8 is not even mentioned: it is whatever falls into else. Someone tidying invoke could reasonably wonder why two identical branches exist.

That else is also a quiet trap. If a further serializer variant were added to invoke and sent to createType, it would come back wrapped as nullable unless its author also noticed the inner branch. Nothing would fail at compile time. I want the difference between the two lookups to stand at the place where the variant is chosen, so that createType does one job and has no need to know which instance it runs in.

The two bodies inside createType confirm that this is safe. Both resolve the type arguments with `EmptySerializersModule().serializersForParameters(types, true)!!`, and both call parametrizedSerializerOrNull with the same classifier lambda. The only difference is the trailing `?.nullable`. So createType can keep the plain lookup, and the nullable branch in invoke can apply `?.nullable` to its result. The return type can then be narrowed to `KSerializer<out Any>?`, which is what the nullable extension needs from its receiver and what the present code already relies on when it chains the two.

A concrete lookup shows that the results agree. Take List as the class and a one-element type list holding Int. Under the present lines, variant 7 resolves the Int serializer and returns a list serializer that does not accept null for the list itself; variant 8 takes the else branch, resolves the same things and returns the wrapped form. Under the new lines, 7 returns the result of createType directly and 8 returns that same result passed through `?.nullable`. If the class has no serializer, parametrizedSerializerOrNull gives null, and the safe call leaves it null in both versions.

The failure paths matter as much as the successful one. The casts of p1 and p2 still happen before createType runs, in the same order. The true passed to serializersForParameters and the `!!` after it both stay, so a type argument that cannot be resolved surfaces the way it does today. The expression `types[0].classifier` also remains inside the lambda. Moving it out would be a mistake: an empty type list would then fail immediately, whereas now the index is read only if the library asks for the element classifier.

For the numbers, I give each one a private constant in the companion, next to the instances. The constants keep the values 0 to 8 exactly. The constructor takes a plain Int, so other code may be building `ContentLambda(3)` for itself, and renumbering would silently hand it a different piece of interface. I state that rule both in the comment on the constants and in the header comment, since a list of tidy names otherwise invites somebody to reorder it.

I did consider an enum or a sealed hierarchy in place of the integer. Either would let the compiler check the branches, but it would change the constructor parameter or require a second constructor to translate numbers, and it would need an answer for numbers that have no matching entry. Today a value such as 9 matches none of the named cases in invoke and goes to its else branch, which treats the arguments as a composer and flags. With constants it still does precisely that, so the integer contract is untouched.

I also considered storing a separate function in each instance and dropping the dispatch entirely. That would suit the shared instances, but the public constructor would still need a table from number to function, so the numbers would survive in another form. Named branches remove the lookup by eye without changing how the class is constructed or called.

Then there is the consent content. Inside the row, the column holds a headline built from an annotated string, a nested span that colours one word, and a second text for the description. All of that sits between the comment explaining the weight and the spacer before the image, so the row's own layout is hard to see. Moving the two texts into a private composable called renderConsentMessage leaves the row reading as message, spacer, image. The name follows the render prefix already used by renderContent.

The one delicate point there is the weight. `weight(1f)` is only available in the scope of the row, so it cannot simply move along with the column. I keep `Modifier.fillMaxWidth().weight(1f)` at the call and pass it in as a parameter, which the column then uses as its modifier. The order of the two modifiers is unchanged, and the existing comment about the text column taking the remaining width still describes the line beneath it. The strings, the colour 0xFF3555FD, the bold weight and the typography styles are carried over as they are.

Callers should notice nothing. I know that the program invokes `ContentLambda.ErrorText(currentComposer, 0)` inside a padded box and `ContentLambda.BackIcon(currentComposer, 0)` elsewhere. Both instances keep their names and types, and both still hold 5 and 0 respectively. The new constants are private, so nothing is added to what other code can reach, and being compile-time constants they do not depend on the order in which the companion's instances are initialised.

For tests, I would pin the serializer pair first, since that is where logic really moves. With List and Int, the plain instance should give a serializer whose descriptor is not nullable, and the nullable instance one whose descriptor is. A class without a serializer should give null from both. It is also worth checking that `ContentLambda(8)` behaves like NullableTypeCreator, because that fixes the number as well as the name.

On the interface side, a Compose test that renders ConsentContent should find the headline and the description and show the image still inside the row at a narrow width, which is what the weight protects. A brief check that BackIcon, CloseIcon and InfoIcon each draw their own icon would catch a constant paired with the wrong instance, the most likely slip in this kind of rewrite. I have not run any of these, so they describe what should be verified and not something already confirmed.

@@ -4,7 +4,8 @@
  * its two arguments, and 7 and 8 look up kotlinx.serialization serializers for a class. invoke
  * dispatches on the variant, sending composable variants through renderContent and serializer
  * variants through createType. The companion holds one shared instance per variant, so callers
- * choose behaviour by picking an instance.
+ * choose behaviour by picking an instance. The variant numbers are named beside those instances and
+ * must keep their values, because the constructor also accepts a plain number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,9 +59,12 @@
         return when (variant) {
             // Uses Kotlin equality, so two nulls are equal, and null against a non-null value is
             // false.
-            6 -> p1 == p2
-            7 -> createType(p1 as KClass<Any>, p2 as List<KType>)
-            8 -> createType(p1 as KClass<Any>, p2 as List<KType>)
+            VARIANT_EQUALITY_CHECK -> p1 == p2
+            VARIANT_TYPE_CREATOR -> createType(p1 as KClass<Any>, p2 as List<KType>)
+            // Same lookup as the plain type creator, but a serializer that is found is wrapped so
+            // it also accepts null, and a failed lookup still gives null.
+            VARIANT_NULLABLE_TYPE_CREATOR ->
+                createType(p1 as KClass<Any>, p2 as List<KType>)?.nullable
             else -> {
                 // Runs the composable body with the composer and change flags that were passed in.
                 val content: @Composable () -> Unit = { renderContent() }
@@ -73,14 +77,14 @@
     @Composable
     private fun renderContent() {
         when (variant) {
-            0 -> {
+            VARIANT_BACK_ICON -> {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "Back"
                 )
             }
 
-            1 -> {
+            VARIANT_CONSENT_CONTENT -> {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -88,29 +92,7 @@
                     // weight(1f) gives the text column whatever width is left after the 8 dp
                     // spacer and the image, so long text wraps instead of pushing the image out of
                     // the row.
-                    Column(
-                        modifier = Modifier.fillMaxWidth().weight(1f)
-                    ) {
-                        // The bold weight applies to the whole string, while the span recolours
-                        // only the word Consent.
-                        Text(
-                            buildAnnotatedString {
-                                append("Click ")
-                                withStyle(
-                                    style = SpanStyle(color = Color(0xFF3555FD))
-                                ) {
-                                    append("Consent")
-                                }
-                            },
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-
-                        Text(
-                            stringResource(R.string.convert_consent_des),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    renderConsentMessage(modifier = Modifier.fillMaxWidth().weight(1f))
 
                     Spacer(modifier = Modifier.width(8.dp))
 
@@ -121,7 +103,7 @@
                 }
             }
 
-            2 -> {
+            VARIANT_CLOSE_ICON -> {
                 // Color.Unspecified turns tinting off, so the close drawable keeps its own
                 // colours.
                 Icon(
@@ -131,7 +113,7 @@
                 )
             }
 
-            3 -> {
+            VARIANT_TITLE_CONTENT -> {
                 Text(
                     text = stringResource(id = R.string.title_activity_upscale),
                     color = Color.Black,
@@ -139,14 +121,14 @@
                 )
             }
 
-            4 -> {
+            VARIANT_INFO_ICON -> {
                 Icon(
                     imageVector = Icons.Filled.Info,
                     contentDescription = "Example Icon"
                 )
             }
 
-            5 -> {
+            VARIANT_ERROR_TEXT -> {
                 Text(stringResource(R.string.something_went_wrong))
             }
 
@@ -154,51 +136,81 @@
         }
     }
 
-    private fun createType(clazz: KClass<Any>, types: List<KType>): KSerializer<out Any?>? {
-        when (variant) {
-            7 -> {
-                // First resolves a serializer for every type argument, using an empty module, so
-                // no contextual registrations are consulted. The first argument's classifier is
-                // passed as a lambda for the library to use when the class is an array.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-            }
-
-            else -> {
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // Same lookup as variant 7, but a serializer that is found is wrapped so it also
-                // accepts null, and a failed lookup still gives null.
-                return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }?.nullable
-            }
+    /**
+     * Stacks the consent headline above its description. The caller sizes the column through
+     * [modifier], since a row weight can only be set inside the row.
+     */
+    @Composable
+    private fun renderConsentMessage(modifier: Modifier) {
+        Column(modifier = modifier) {
+            // The bold weight applies to the whole string, while the span recolours only the word
+            // Consent.
+            Text(
+                buildAnnotatedString {
+                    append("Click ")
+                    withStyle(
+                        style = SpanStyle(color = Color(0xFF3555FD))
+                    ) {
+                        append("Consent")
+                    }
+                },
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+
+            Text(
+                stringResource(R.string.convert_consent_des),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
+    private fun createType(clazz: KClass<Any>, types: List<KType>): KSerializer<out Any>? {
+        // First resolves a serializer for every type argument, using an empty module, so no
+        // contextual registrations are consulted. The first argument's classifier is passed as a
+        // lambda for the library to use when the class is an array.
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+    }
+
     public companion object {
-        @JvmField
-        val BackIcon = ContentLambda(0)
-
-        @JvmField
-        val ConsentContent = ContentLambda(1)
-
-        @JvmField
-        val CloseIcon = ContentLambda(2)
-
-        @JvmField
-        val TitleContent = ContentLambda(3)
-
-        @JvmField
-        val InfoIcon = ContentLambda(4)
-
-        @JvmField
-        val ErrorText = ContentLambda(5)
-
-        @JvmField
-        val EqualityCheck = ContentLambda(6)
-
-        @JvmField
-        val TypeCreator = ContentLambda(7)
-
-        @JvmField
-        val NullableTypeCreator = ContentLambda(8)
+        // The public constructor takes these numbers directly, so a value must never be changed or
+        // given to another variant.
+        private const val VARIANT_BACK_ICON = 0
+        private const val VARIANT_CONSENT_CONTENT = 1
+        private const val VARIANT_CLOSE_ICON = 2
+        private const val VARIANT_TITLE_CONTENT = 3
+        private const val VARIANT_INFO_ICON = 4
+        private const val VARIANT_ERROR_TEXT = 5
+        private const val VARIANT_EQUALITY_CHECK = 6
+        private const val VARIANT_TYPE_CREATOR = 7
+        private const val VARIANT_NULLABLE_TYPE_CREATOR = 8
+
+        @JvmField
+        val BackIcon = ContentLambda(VARIANT_BACK_ICON)
+
+        @JvmField
+        val ConsentContent = ContentLambda(VARIANT_CONSENT_CONTENT)
+
+        @JvmField
+        val CloseIcon = ContentLambda(VARIANT_CLOSE_ICON)
+
+        @JvmField
+        val TitleContent = ContentLambda(VARIANT_TITLE_CONTENT)
+
+        @JvmField
+        val InfoIcon = ContentLambda(VARIANT_INFO_ICON)
+
+        @JvmField
+        val ErrorText = ContentLambda(VARIANT_ERROR_TEXT)
+
+        @JvmField
+        val EqualityCheck = ContentLambda(VARIANT_EQUALITY_CHECK)
+
+        @JvmField
+        val TypeCreator = ContentLambda(VARIANT_TYPE_CREATOR)
+
+        @JvmField
+        val NullableTypeCreator = ContentLambda(VARIANT_NULLABLE_TYPE_CREATOR)
     }
 }
